Broadcast messages that arrive while no broadcast listener is attached are lost for good. This covers the time before the first registration, after a null registration, and after the listener's process dies, including the message whose delivery reveals the death. Recent broadcasts from such a gap should reach the next listener when it registers, in arrival order and ahead of newer ones. Keep this bounded: only a small number, nothing more than a few minutes old, and nothing carried across a reset. Delivery to an attached listener should otherwise work as it does today.

notifyBroadcastMsg has one path that does something: if mBroadcastMsgListener is not null, it calls onBroadcastMsgReceived. If the field is null, the method ends without a trace of the message. If the call throws a RemoteException, the stack trace is printed, the field becomes null, and the message that was being delivered is gone as well. setBroadcastMsgListener only stores the reference, so a listener that registers a moment later has no way to learn what it missed.

The gap is a normal state for this service. The listener is a remote object, so its process can die and come back while the service side keeps running, and broadcasts can arrive before anything has registered at all. The existing comment on notifyBroadcastMsg even states that later broadcasts are skipped until the setter is called again. The need is to bridge that interval without turning this class into a message store.

Take a concrete case. With no listener attached, notifyBroadcastMsg(7, 3, "hi") does nothing today, and a listener set two seconds later receives nothing. With the new behaviour the three values are queued with their arrival time, and the setter delivers (7, 3, "hi") to that listener. If a broadcast with content "later" follows, it comes second.

I want a single delivery path rather than a fast path for an attached listener and a separate replay for the held ones. With two paths, a broadcast arriving while the setter is replaying could overtake older ones. So every broadcast goes to the tail of mPendingBroadcasts, and deliverPendingBroadcasts always takes the head. With a listener attached and an empty queue, this comes down to one immediate call on the notifying thread, as now.

The setter runs on a binder thread, while notifications probably come from the network side, so the listener field and the queue need a common lock. I do not want to hold that lock during the remote call, because a slow listener would then block registration and reset. Instead mDeliveringBroadcast marks that one thread is in a call. Another thread that finds it set simply returns, since the delivering thread looks at the queue again after it clears the flag. The flag is claimed in the same synchronized block that reads the head, so a queued message cannot be missed between the two.

This also handles a listener that calls the setter from inside its own callback. The nested call stores the new reference, sees the flag and returns, and the outer loop passes the remaining messages to the new listener. Similarly, when a call fails, I clear the field only if it still holds the listener that failed. Today's catch block clears whatever is there, which could throw away a replacement registered during the failing call.

What to do with the message whose call failed needs care. Keeping it after every RemoteException is tempting, but a broadcast that fails because of its own size would then sit at the head and knock out each new listener as soon as it registers. That would be worse than today, where registering again is enough to recover. So I keep the message only for a DeadObjectException, which points at the receiving process, and discard it for any other RemoteException. In both cases the listener is dropped, as it is now.

The cost of keeping it is a possible repeat: a process may have handled the message just before dying, and its successor would then see it again. For a broadcast notice I accept that over a silent loss.

A RuntimeException from the listener is not caught at present and leaves the listener attached. That stays true: the finally block clears the flag and removes the message, and the exception carries on to the caller. The difference is that the caller can now be whoever registers the listener, if a held message triggers it. Wrapping that would hide a fault which surfaces today, so I leave it alone.

Two bounds keep the queue modest. At most 20 broadcasts are held, and the oldest go first, so 25 arrivals without a listener leave the last 20. I apply this only when no listener is attached; otherwise a burst during a slow replay could lose messages that would be delivered today. Age is checked when a non-null listener registers: anything held for more than five minutes is dropped, so a notice from six minutes ago does not appear, while one at exactly five minutes still does. The clock is SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. Because arrival times are taken under the lock, the queue is ordered by age and checking from the head is enough.

Passing null to the setter remains a valid way to detach. Broadcasts that arrive afterwards are held like any others, and a listener that registers in time receives them. I considered treating an explicit null as a request to discard everything, but a screen that detaches and attaches again is exactly the sort of short gap worth covering, and the two bounds limit how much can come back.

The client class calls reset on this manager, probably when the session or account ends, although the exact moment still has to be checked. Messages held for one session should not turn up in the next, so reset empties the queue after it resets mOfficialMsgManager. If reset also happens at other times, the effect is that held broadcasts are lost, which is no worse than the present behaviour. A message already in a call at that point finishes normally, and removing it from an emptied queue does nothing. The listener itself stays registered.

Nothing changes in how the class is called. The signatures of the setter, notifyBroadcastMsg and reset stay as they are, so the broadcast manager still passes its three values in the same way. One visible effect is that a listener can receive callbacks before its registration call returns. The class comment and the comment on notifyBroadcastMsg both need mending, since skipping is no longer what happens.

A test should use a fake listener and pin down the order of held messages followed by a live one, the limit with 21 arrivals, and the age rule on both sides of five minutes. It should throw a DeadObjectException and check that the next listener gets that same message, then throw a plain RemoteException and check that it does not. Registering from inside the callback, and a reset between arrival and registration, complete the set.

@@ -2,7 +2,8 @@
  * Implements the IMsgManager binder service for chat messages: it records which chat is open,
  * saves media messages to the local message store, and passes official-account work to an
  * OfficialMsgManager built in the constructor. It holds one remote broadcast listener and forwards
- * each broadcast message to it until a remote call fails. The constructor also gives the official
+ * each broadcast message to it until a remote call fails. While no listener is attached, recent
+ * broadcasts are held and handed to the next one. The constructor also gives the official
  * manager a save hook that downloads the audio of voice messages. Most official-account methods
  * here only forward to that manager.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yy.huanju.content.util.MessageUtils;
 import com.yy.huanju.datatypes.YYMediaMessage;
@@ -24,7 +27,9 @@
 import com.yy.sdk.http.HttpHelpUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sg.bigo.sdk.message.service.DefaultServiceMessageManager;
@@ -33,6 +38,14 @@
 
 public class MsgManager extends IMsgManager.Stub {
     private static final String TAG = "MsgManager";
+    /**
+     * How many broadcasts are held while no listener is attached; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 20;
+    /**
+     * Broadcasts held for longer than this are not delivered to a new listener.
+     */
+    private static final long PENDING_BROADCAST_TTL_MS = 5 * 60 * 1000L;
     private IBroadcastMsgListener mBroadcastMsgListener;
     private Context mContext;
     private YYConfig mConfig;
@@ -43,6 +56,19 @@
     private EventListener mAlertManager;
     private OfficialMsgManager mOfficialMsgManager;
     private MsgReader.OnSaveMessageListener mOnSaveMessageListener;
+    /**
+     * Guards mBroadcastMsgListener, mPendingBroadcasts and mDeliveringBroadcast. It is never held
+     * during a remote call.
+     */
+    private final Object mBroadcastLock = new Object();
+    /**
+     * Broadcasts not yet delivered, oldest first.
+     */
+    private final Deque<PendingBroadcast> mPendingBroadcasts = new ArrayDeque<>();
+    /**
+     * True while one thread is passing a broadcast to the listener.
+     */
+    private boolean mDeliveringBroadcast;
 
     public long curChatId() {
         return this.mCurChatId;
@@ -197,29 +223,118 @@
 
     public void reset() {
         this.mOfficialMsgManager.reset();
+        // Broadcasts held so far must not reach a listener that registers after the reset.
+        synchronized (this.mBroadcastLock) {
+            this.mPendingBroadcasts.clear();
+        }
     }
 
     public boolean needSyncOfficialMsg() {
         return this.mOfficialMsgManager.needSyncOfficialMsg();
     }
 
+    /**
+     * Attaches the listener, or detaches the current one if null is passed. Broadcasts held in the
+     * meantime are delivered to the new listener, oldest first, unless they are too old.
+     */
     @Override
     public void setBroadcastMsgListener(IBroadcastMsgListener listener) throws RemoteException {
-        this.mBroadcastMsgListener = listener;
-    }
-
-    /**
-     * A RemoteException drops the listener, so later broadcasts are skipped until
+        synchronized (this.mBroadcastLock) {
+            if (listener != null) {
+                dropExpiredBroadcasts();
+            }
+            this.mBroadcastMsgListener = listener;
+        }
+        deliverPendingBroadcasts();
+    }
+
+    /**
+     * A RemoteException drops the listener, so later broadcasts are held until
      * setBroadcastMsgListener is called again.
      */
     void notifyBroadcastMsg(int uid, int len, String content) {
-        try {
-            if (this.mBroadcastMsgListener != null) {
-                this.mBroadcastMsgListener.onBroadcastMsgReceived(uid, len, content);
+        synchronized (this.mBroadcastLock) {
+            this.mPendingBroadcasts.addLast(new PendingBroadcast(uid, len, content, SystemClock.elapsedRealtime()));
+        }
+        deliverPendingBroadcasts();
+    }
+
+    /**
+     * Delivers from the head of the queue until it is empty or no listener is attached. If another
+     * thread is already delivering, that thread also takes what was queued here.
+     */
+    private void deliverPendingBroadcasts() {
+        while (true) {
+            IBroadcastMsgListener listener;
+            PendingBroadcast broadcast;
+            synchronized (this.mBroadcastLock) {
+                listener = this.mBroadcastMsgListener;
+                if (listener == null) {
+                    trimPendingBroadcasts();
+                }
+                broadcast = this.mPendingBroadcasts.peekFirst();
+                if (this.mDeliveringBroadcast || listener == null || broadcast == null) {
+                    return;
+                }
+                this.mDeliveringBroadcast = true;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            this.mBroadcastMsgListener = null;
+            boolean keep = false;
+            try {
+                listener.onBroadcastMsgReceived(broadcast.uid, broadcast.len, broadcast.content);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // Only a dead receiver is worth a second try. A broadcast that fails for another
+                // reason could make every new listener fail too.
+                keep = e instanceof DeadObjectException;
+                synchronized (this.mBroadcastLock) {
+                    // A listener registered during the failed call stays attached.
+                    if (this.mBroadcastMsgListener == listener) {
+                        this.mBroadcastMsgListener = null;
+                    }
+                }
+            } finally {
+                synchronized (this.mBroadcastLock) {
+                    this.mDeliveringBroadcast = false;
+                    if (!keep) {
+                        this.mPendingBroadcasts.remove(broadcast);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mBroadcastLock held.
+     */
+    private void trimPendingBroadcasts() {
+        while (this.mPendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+            this.mPendingBroadcasts.removeFirst();
+        }
+    }
+
+    /**
+     * Must be called with mBroadcastLock held. The queue is in arrival order, so the check stops at
+     * the first broadcast that is recent enough.
+     */
+    private void dropExpiredBroadcasts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.mPendingBroadcasts.isEmpty()
+                && now - this.mPendingBroadcasts.peekFirst().receivedAt > PENDING_BROADCAST_TTL_MS) {
+            this.mPendingBroadcasts.removeFirst();
+        }
+    }
+
+    private static class PendingBroadcast {
+        final int uid;
+        final int len;
+        final String content;
+        final long receivedAt;
+
+        PendingBroadcast(int uid, int len, String content, long receivedAt) {
+            this.uid = uid;
+            this.len = len;
+            this.content = content;
+            this.receivedAt = receivedAt;
         }
     }
 }
